The row type of an unfinished PIVOT is wrong in two cases. If the expression stops after its FOR clause, the FOR clause is also taken as the IN clause, so source columns vanish and an invented column appears. If the columns clause holds no value expression yet, pivot column definitions already written in the IN clause are dropped. Completion and resolution probably suffer while the user types. A pivot without an IN clause should have its source's row type, `inClause` should be null there, and explicit pivot column definitions should always count. Complete pivots must keep their current result.

The KDoc of `computeDasType` says that all three clauses are needed and that the source's type is the result if any is missing. The null checks on `columnsClause`, `forClause` and `inClause` are meant to enforce that, but they only work if each of the three values stands for a different clause. That does not hold today. `forClause` is the first clause sibling after the columns clause, while `inClause` is simply the last clause among the children. With exactly two clauses, both lookups return the same element, every null check passes, and the pivot is treated as complete.

Take a source with columns id, quarter and amount, and a pivot that ends after SUM(amount) AS s and FOR quarter. Today `getPivotedType` receives the FOR clause as both `forClause` and `inClause`. Its reference to quarter is probably a direct expression child, so it counts as a plain IN expression and yields one synthetic column whose name joins quarter and s. The source columns quarter and amount are also removed, because the columns and FOR clauses reference them. The row type is therefore id plus an invented column, where the KDoc promises id, quarter and amount. With the new `inClause`, the last clause is recognised as the FOR clause, the getter returns null, and the source's type comes back untouched.

I could compare the two clauses only inside `computeDasType`, which would be the smallest correction. However, `inClause` is a public property, and it would go on giving its callers a FOR clause under the name of an IN clause. With a single clause it even returns the columns clause. The mistake lies in the getter, so I correct it there. Its type is already nullable, so callers still compile, and they already have to handle a missing clause. The FOR lookup is now needed in two places, so it moves into a private `forClause` property, and the condition in `computeDasType` stays as it is.

The new getter returns null at once when there is no FOR clause, which covers pivots with no clause or only one. Otherwise it finds the last clause as before, stepping over a trailing non-clause child such as an alias, and returns null only if that clause is the FOR clause. For three or more clauses the last clause differs from the first one after the columns clause, so the result is the same as today. An identity comparison is enough, because both lookups walk the same children.

The second gap is in `getPivotedType`. Its KDoc says that pivot column definitions in the IN clause are kept as they are, yet the early return for an empty `values` list discards them. Suppose the columns clause is still empty and the IN clause holds two pivot column definitions, jan and feb. Today the method returns `EMPTY_TABLE`, and under the new lines it returns a table type with those two columns. The early return is not needed for plain expressions either. They yield one column per value, hence none without values, and the existing `definitions.isEmpty()` check still turns an empty list into `EMPTY_TABLE`. The initial capacity of `definitions` becomes zero in this case, which is harmless because an `ArrayList` grows on demand.

`SqlUnpivotedQueryExpressionImpl` extends this class and overrides both `getRestType` and `getPivotedType`. Its `getRestType` subtracts the columns referenced in `inClause`, so an unpivot that stops after FOR probably loses the wrong columns today as well. It should gain from the corrected getter without any change of its own, while the `getPivotedType` correction does not reach its override.

One limit remains: clauses are told apart only by position. If a user leaves out FOR but writes IN, that IN clause is taken as the FOR clause and `inClause` is null. The result is then the source's type, which is what the KDoc asks for when a clause is missing. I still have to check that no dialect's parser produces a complete pivot with only two clause children, since such a pivot would now also fall back to the source's columns.

Tests should pin down the two-clause pivot, with and without a trailing alias, and expect the source's columns and a null `inClause`. Another case should have an empty columns clause with explicit definitions in the IN clause, and a matching case with plain expressions should still add no columns. A complete pivot with two values and two IN items should keep its four columns in their present order.

@@ -1,6 +1,7 @@
 /*
  * Computes the row type of a PIVOT-style query expression. The first child expression is the
- * pivoted source, the first clause is the columns clause and the last clause is the IN clause.
+ * pivoted source, the first clause is the columns clause, the next one is the FOR clause and the
+ * last clause after these two is the IN clause.
  * When all three clauses are present, the result keeps the source columns not referenced by the
  * columns or FOR clauses and appends synthetic columns built from the IN list. Each synthetic
  * column is a MyFakeDefinition whose name joins the IN item's name with the value's name. Name
@@ -33,11 +34,11 @@
 open class SqlPivotedQueryExpressionImpl(elementType: IElementType) : SqlExpressionImpl(elementType), SqlExpression {
   /**
    * Needs all three clauses; if any is missing, the result is the pivoted source's type as it is.
+   * This includes a pivot that stops after its FOR clause.
    */
   override fun computeDasType(): DasType {
     val columnsClause = this.columnsClause
-    // The FOR clause is taken as the first clause sibling after the columns clause.
-    val forClause = if (columnsClause != null) PsiTreeUtil.getNextSiblingOfType(columnsClause, SqlClause::class.java) else null
+    val forClause = this.forClause
     val inClause = this.inClause
     if (columnsClause != null && forClause != null && inClause != null) {
       val pivotedType = getPivotedType(columnsClause, forClause, inClause)
@@ -51,13 +52,11 @@
 
   /**
    * Pivot column definitions in the IN clause are kept as they are. Each plain expression there
-   * yields one column per value in the columns clause.
+   * yields one column per value in the columns clause, and so no column when there are no values.
    */
   protected open fun getPivotedType(columnsClause: SqlClause, forClause: SqlClause, inClause: SqlClause): SqlTableType {
     val values = PsiTreeUtil.getChildrenOfTypeAsList(columnsClause, SqlExpression::class.java)
     val keys = PsiTreeUtil.getChildrenOfTypeAsList(inClause, SqlExpression::class.java)
-    // With no values, the result is empty even if the IN clause holds pivot column definitions.
-    if (values.isEmpty()) return SqlTableTypeBase.EMPTY_TABLE
 
     val definitions: MutableList<PsiElement> = ArrayList(values.size * keys.size)
     // Example: values SUM(a) and COUNT(b) with IN items x and y give four columns, x with SUM(a),
@@ -72,6 +71,7 @@
         }
       }
     }
+    // Empty when the IN clause has no items, or has only plain expressions and there are no values.
     if (definitions.isEmpty()) return SqlTableTypeBase.EMPTY_TABLE
 
     return TableBasedSqlTableTypeImpl(definitions, this)
@@ -116,15 +116,27 @@
   val columnsClause: SqlClause?
     get() = PsiTreeUtil.getChildOfType<SqlClause?>(this, SqlClause::class.java)
 
+  // The FOR clause is taken as the first clause sibling after the columns clause.
+  private val forClause: SqlClause?
+    get() {
+      val columnsClause = this.columnsClause ?: return null
+      return PsiTreeUtil.getNextSiblingOfType(columnsClause, SqlClause::class.java)
+    }
+
+  /**
+   * The last clause, provided that it comes after both the columns clause and the FOR clause.
+   * A pivot with fewer than three clauses has no IN clause, and the result is null.
+   */
   val inClause: SqlClause?
     get() {
+      val forClause = this.forClause ?: return null
       // A trailing non-clause child, such as an alias, is stepped over to reach the last clause.
-      // With no children at all, this returns null.
       val lastChild = getLastChild()
-      if (lastChild != null && lastChild !is SqlClause) {
-        return PsiTreeUtil.getPrevSiblingOfType<SqlClause?>(lastChild, SqlClause::class.java)
-      }
-      return lastChild as SqlClause?
+      val lastClause =
+        if (lastChild is SqlClause) lastChild
+        else PsiTreeUtil.getPrevSiblingOfType<SqlClause?>(lastChild, SqlClause::class.java)
+      // With only two clauses, the last one is the FOR clause itself.
+      return if (lastClause === forClause) null else lastClause
     }
 
   // columns of the pivoted expression are visible to direct children outside of that expression
